Choice options ("radio", "select", "multiple") whose selections all lack names can never be shown to a shopper, yet they still count elsewhere. A simple product carrying only such options cannot be added from the list, and a required one makes the product fail the required-option check with nothing to pick. A selected but nameless selection also wrongly satisfies a required choice.

Options and selections that cannot be shown should be ignored consistently by all these rules, without altering the product's data while formatting lists. An option without an input type should count as an ordinary non-choice option, and null selection entries in a choice option as nameless, rather than crash.

The class already has a clear idea of which custom options are worth showing. isValidateOption says that a "radio", "select" or "multiple" option is valid only if at least one selection has a non-null, non-empty name, and processOption keeps only the named selections. The header comment describes this as removing options and selections without names. The trouble is that two other rules here look at the same options and do not share that idea.

The first is add-from-list. Both formatJmProductV2 and formatJmProduct take a "simple" or "jm_simple" product and enable the flag only when getProductOptions() is null or empty. They look at the size of the list and nothing else. An option that can never be displayed therefore counts as much as a real size or colour choice, and the shopper loses the quick add for no reason they can see.

The second is the required-option check. For an option marked required, the loop looks for a selection where isSelected() is true and returns false if it finds none. When every selection is nameless there is nothing to tap, so the check can fail with no way for the shopper to fix it. The opposite mistake is there too: a nameless selection that arrives already selected makes the check pass, although the named choices next to it are all untouched.

A concrete case: a product of type "simple" has one required option with input type "radio" and one unselected selection whose name is the empty string. Today isValidateOption returns false for that option, so it is not fit for display. Yet add-from-list comes out false because the list has one entry, and the single-option check returns false because nothing is selected. With the shared rule, add-from-list becomes true and the required check returns true, because the only option is one nobody can see.

A second case goes the other way. Take a required "select" option with two selections: one with a null name that is selected, and one named "Large" that is not. Today the loop meets the nameless one first, sees isSelected() and returns true. With only named selections considered, the loop sees "Large" alone, finds it unselected and returns false. That is the right answer, since a visible choice exists and has not been made. Once "Large" is selected the result is true.

I considered cleaning the options up front, by running them through processOption inside the two format methods. It looks tempting because everything downstream would then see a clean list. But processOption replaces the selection list on the option object itself, and list formatting should not quietly rewrite a product's options just to compute a flag. GetProductDetailsV2UseCase and GetProductDetailsV2FromUrlUseCase already set the cleaned options explicitly through validateCustomOption, so cleaning stays a decision of the use case. The flag only needs to ask a question, so I keep it read-only.

So I pull the two small facts out of the existing methods: whether an option is a choice input, and which of its selections have names. isValidateOption becomes a single expression over those two, processOption uses the same pair, and the required check does too. With one definition of a choice input and one of a named selection, the rules cannot drift apart again. The named list is a fresh ArrayList in the original order, so asking for it never touches the option.

The add-from-list condition is written out identically in both format methods, and correcting it twice would invite the same drift. I give it one private method, isAddFromListAllowed, which keeps the case-insensitive type test and then asks whether any option can be displayed. A "SIMPLE" product with a null or empty option list still gets true, and any other type still gets false. A simple product with a text-style option still gets false, because non-choice inputs always count as displayable.

Calling isValidateOption from list formatting has a cost I have to deal with. Today it calls getInputType().equalsIgnoreCase(...), which throws when the input type is null. The format methods never read the input type at present, so a product with an incomplete option formats fine. If I reused the test as it stands, that product could break the list. Putting the literal on the left of the comparison avoids this, and an option with no input type is then simply not a choice input.

The same reasoning applies to entries inside the lists. The list flag does not look at individual options or selections today, so it must not begin to fail on a null one. A null option is not something a shopper can see, so it does not block quick add, which fits with the required check already passing a null option. A null selection has no name, so it is left out with the other nameless ones. This tolerance exists because the flag now reads data it used to ignore.

In the required check I put the new test after the two early returns, so a null option and an option that is not required still pass exactly as before. A required choice with an empty selection list used to fail and now passes, since it cannot be displayed either. A required option of another input type keeps the old rule: it still needs a selected selection and still fails on an empty list. The comment above the method says the empty list fails without qualification, so it has to be narrowed to non-choice inputs.

One consequence deserves thought: a product can now be added while a required but nameless option goes unanswered. The back end might refuse such an order, and that still has to be checked. But on the detail side the option is dropped from the options by validateCustomOption, so a shopper there probably cannot answer it either. Blocking the add in the app only hides the configuration problem behind a dead button, and the list and the detail view should at least agree.

No signature that other classes use changes. GetProductOfLookBookUseCase calls formatJmProductV2 for its products and will pick up the corrected flag with no work on its side. The protected methods keep their names and parameters, and the new helpers are private. The shopping-cart flag, the stock flag, the stock rule and the price calls in the two format methods stay as they are.

Tests should pin down the two examples above, and add-from-list should be checked through both format methods. I would also cover a simple product mixing one nameless "radio" option with one usable "select", which must stay off the quick add, and a required non-choice option with no selected selection, which must still fail. An option with a null input type should format without an exception and keep the flag false. Finally, a test should compare an option's selections before and after list formatting and find them unchanged, nameless entries included, because that is the property that made me reject cleaning up front.

@@ -5,7 +5,8 @@
  * passes one of them to Observable.zip. Other helpers check required custom options, remove
  * options and selections without names, and price BCMProductBiz items together with their variants
  * and display image. Every price rule here uses the CurrencyFormatter created in the constructor
- * from the app repository.
+ * from the app repository. A choice option without any named selection cannot be shown to the
+ * shopper, so the add-from-list and required-option rules ignore it too.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -110,9 +111,7 @@
 
     /**
      * Ordering follows the metadata flag, and stock display defaults to true when general settings
-     * are absent. Add-from-list is true only for type "simple" or "jm_simple", matched
-     * case-insensitively, that has no options. For example, a "SIMPLE" product with an empty
-     * options list gets true, and any other type gets false. The price comes from the
+     * are absent. Add-from-list follows isAddFromListAllowed. The price comes from the
      * PriceRuleBuilder rule for the type.
      */
     protected ProductBiz formatJmProductV2(ProductBiz productBiz, AppMetaDataBiz appMetaDataBiz) {
@@ -121,11 +120,7 @@
         productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
         productBiz.setStockEnabled(appMetaDataBiz.getGeneralSettings() != null ? appMetaDataBiz.getGeneralSettings().isShowStockInfo() : true);
 
-        if ("simple".equalsIgnoreCase(productType) || "jm_simple".equalsIgnoreCase(productType)) {
-            productBiz.setAddFromListEnabled(productBiz.getProductOptions() == null || productBiz.getProductOptions().isEmpty());
-        } else {
-            productBiz.setAddFromListEnabled(false);
-        }
+        productBiz.setAddFromListEnabled(isAddFromListAllowed(productBiz));
 
         productBiz.setPriceBiz(
                 PriceRuleBuilder.build(productType)
@@ -149,17 +144,41 @@
         productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
         productBiz.setStockEnabled(appMetaDataBiz.getGeneralSettings() != null ? appMetaDataBiz.getGeneralSettings().isShowStockInfo() : true);
 
-        if ("simple".equalsIgnoreCase(productType) || "jm_simple".equalsIgnoreCase(productType)) {
-            productBiz.setAddFromListEnabled(productBiz.getProductOptions() == null || productBiz.getProductOptions().isEmpty());
-        } else {
-            productBiz.setAddFromListEnabled(false);
-        }
+        productBiz.setAddFromListEnabled(isAddFromListAllowed(productBiz));
 
         productBiz.setPriceBiz(
                 PriceRuleBuilder.build(productType)
                         .analyze(productBiz, mCurrencyFormatter)
         );
         return productBiz;
+    }
+
+    /**
+     * True only for type "simple" or "jm_simple", matched case-insensitively, that has no option
+     * the shopper could see. For example, a "SIMPLE" product with an empty options list, or with
+     * only a "radio" option whose selections all lack names, gets true. Any other type gets false.
+     */
+    private boolean isAddFromListAllowed(ProductBiz productBiz) {
+        String productType = productBiz.getType();
+        if (!"simple".equalsIgnoreCase(productType) && !"jm_simple".equalsIgnoreCase(productType)) {
+            return false;
+        }
+        return !hasDisplayableOption(productBiz.getProductOptions());
+    }
+
+    /**
+     * Only reads the options, so the products of a list keep their selections as they came.
+     */
+    private boolean hasDisplayableOption(List<SimpleOptionBiz> simpleOptionBizs) {
+        if (simpleOptionBizs == null) {
+            return false;
+        }
+        for (SimpleOptionBiz optionBiz : simpleOptionBizs) {
+            if (optionBiz != null && isValidateOption(optionBiz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,8 +197,10 @@
     }
 
     /**
-     * A null option or one not marked required passes. A required option passes only if at least
-     * one of its selections is selected, so a required option with an empty selection list fails.
+     * A null option or one not marked required passes, and so does a choice option without any
+     * named selection, because the shopper has nothing to pick. Any other required option passes
+     * only if at least one of its selections is selected. For choice inputs only named selections
+     * count; for other input types an empty selection list fails.
      */
     protected boolean validateRequiredCustomOption(SimpleOptionBiz optionBiz) {
         if (optionBiz == null) {
@@ -189,8 +210,16 @@
             return true;
         }
 
+        if (!isValidateOption(optionBiz)) {
+            return true;
+        }
+
+        List<SimpleSelectionBiz> selectionBizs = isChoiceInput(optionBiz)
+                ? getNamedSelections(optionBiz)
+                : optionBiz.getSelections();
+
         boolean isContainSelected = false;
-        for (SimpleSelectionBiz selectionBiz : optionBiz.getSelections()) {
+        for (SimpleSelectionBiz selectionBiz : selectionBizs) {
             if (selectionBiz.isSelected()) {
                 isContainSelected = true;
                 break;
@@ -222,31 +251,40 @@
     }
 
     /**
-     * For "radio", "select" and "multiple" inputs, matched case-insensitively, the option is valid
-     * only when at least one selection has a non-null, non-empty name. Every other input type is
-     * valid, and getInputType must be non-null.
+     * A choice input is valid only when at least one selection has a name. Every other option is
+     * valid, including one without an input type.
      */
     private boolean isValidateOption(SimpleOptionBiz optionBiz) {
-        if (optionBiz.getInputType().equalsIgnoreCase("radio")
-                || optionBiz.getInputType().equalsIgnoreCase("select")
-                || optionBiz.getInputType().equalsIgnoreCase("multiple")) {
-
-            if (optionBiz.getSelections() == null || optionBiz.getSelections().isEmpty()) {
-                return false;
-            } else {
-                boolean isValidate = false;
-
-                for (SimpleSelectionBiz selectionBiz : optionBiz.getSelections()) {
-                    if (selectionBiz.getName() != null && !selectionBiz.getName().isEmpty()) {
-                        isValidate = true;
-                    }
-                }
-
-                return isValidate;
-            }
-        } else {
-            return true;
-        }
+        return !isChoiceInput(optionBiz) || !getNamedSelections(optionBiz).isEmpty();
+    }
+
+    /**
+     * Choice inputs are "radio", "select" and "multiple", matched case-insensitively. A null input
+     * type is not a choice.
+     */
+    private boolean isChoiceInput(SimpleOptionBiz optionBiz) {
+        String inputType = optionBiz.getInputType();
+        return "radio".equalsIgnoreCase(inputType)
+                || "select".equalsIgnoreCase(inputType)
+                || "multiple".equalsIgnoreCase(inputType);
+    }
+
+    /**
+     * Returns a new list of the selections with a non-null, non-empty name, in their original
+     * order. The option itself is not changed, and null selections give an empty list.
+     */
+    private List<SimpleSelectionBiz> getNamedSelections(SimpleOptionBiz optionBiz) {
+        List<SimpleSelectionBiz> namedSelectionBizs = new ArrayList<>();
+        if (optionBiz.getSelections() == null) {
+            return namedSelectionBizs;
+        }
+
+        for (SimpleSelectionBiz selectionBiz : optionBiz.getSelections()) {
+            if (selectionBiz != null && selectionBiz.getName() != null && !selectionBiz.getName().isEmpty()) {
+                namedSelectionBizs.add(selectionBiz);
+            }
+        }
+        return namedSelectionBizs;
     }
 
     /**
@@ -260,19 +298,8 @@
             return optionBiz;
         }
 
-        if (optionBiz.getInputType().equalsIgnoreCase("radio")
-                || optionBiz.getInputType().equalsIgnoreCase("select")
-                || optionBiz.getInputType().equalsIgnoreCase("multiple")) {
-
-            List<SimpleSelectionBiz> simpleSelectionBizs = new ArrayList<>();
-            for (SimpleSelectionBiz selectionBiz : optionBiz.getSelections()) {
-                if (selectionBiz.getName() != null && !selectionBiz.getName().isEmpty()) {
-                    simpleSelectionBizs.add(selectionBiz);
-                }
-            }
-
-            optionBiz.setSelections(simpleSelectionBizs);
-            return optionBiz;
+        if (isChoiceInput(optionBiz)) {
+            optionBiz.setSelections(getNamedSelections(optionBiz));
         }
 
         return optionBiz;
